From the root of any section other than the home, for example Settings or Series opened from the drawer, pressing back leaves the main screen at once, even though the home TV guide is where the app starts. Users who wander into a section and press back expect to land on the home, not to drop out of the app. Back should still close an open drawer first and still pop screens opened inside a section. But when a non-home section is shown at its root, back should bring the home section back, highlighted in the drawer. Only back pressed on the home root should leave.

Today onBackPressed does three things in order. It closes the START drawer if it is open, otherwise the END drawer if that is open, and otherwise it calls super.onBackPressed(). The super call pops the FragmentManager back stack when there is something on it. When the stack is empty it finishes the activity. Sub-screens go onto the stack through addSectionFragment, which calls addToBackStack. A section root goes in through loadSection, which first empties the stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then calls replaceFragment. The root itself is probably not added to the stack, since back from a root leaves the screen. So the stack is empty whenever any section root is shown, and home is not special.

The cause is that the activity already records which section is shown, in mCurrentSectionId, but onBackPressed never looks at it. loadSection normalises every unknown id to R.id.nav_home, and onCreate restores the field from the saved state with nav_home as the fallback. That makes "is this the home section" a reliable question.

I keep the drawer handling first, unchanged. After it I add one more branch before the super call. When the shown section is not nav_home and the back stack is empty, I call loadSection(R.id.nav_home) and return. I put that condition in a small private helper, shouldBackReturnHome, so the branch reads clearly. Reusing loadSection rather than building a HomeFragment in onBackPressed gives the home the same treatment as a drawer tap. It sets mCurrentSectionId, checks nav_home in the drawer and creates the TV guide root through the same factory call. The popBackStack inside it is a no-op on an empty stack. Another option would be to push section roots onto the back stack so that super pops back to home. I reject that because it changes how every section transition behaves. It would also stack up entries as the user moves between sections, and loadScreen and the filter depth logic rely on roots not being on the stack.

The back stack check matters. When the user is inside Series with a ShowEpgListFragment pushed, the count is 1. Back must still pop to the Series root as it does now, rather than jumping straight home. Only once the stack is empty does the section question come up.

Two examples. On the Settings root with both drawers closed and an empty stack, the present lines call super.onBackPressed() and the activity finishes. The new lines see mCurrentSectionId as nav_settings and the count as 0. They load the home section, and a second back then finishes the screen. In Series with one sub-screen pushed, the first back pops to the Series root under both versions. The second back finishes the screen today, and with the change it shows the home.

Edge cases. After recreation the FragmentManager restores the back stack and onCreate restores mCurrentSectionId from the bundle, so the rule holds across rotation. A search result pushed through onActivityResult sits on the stack, so back from it pops to the section it was opened from, as before. I do not touch the ads state. If a preroll is playing when back is pressed on a non-home root, the content swaps to home underneath the hidden content view. The HomeFragment probably asks for its own advertisement check when it starts. The ad player and the enableAdsViews state stay as they are.

Beyond onBackPressed, the comments must follow. The file header summarises navigation and should mention the new back rule. The mCurrentSectionId field comment lists its readers and should name onBackPressed. The loadSection javadoc should note that back reaches it with nav_home. No public name changes. navigate, openEventSlider and isAdvertisementAvailable keep their signatures, so the other activities and fragments that call them are unaffected.

A test should pin down four cases. Back on the home root finishes the activity. Back on a non-home root with an empty stack leaves the activity alive, with a HomeFragment in R.id.content and nav_home checked. Back with a pushed sub-screen only pops it. An open drawer still closes first without any section change.

@@ -6,8 +6,9 @@
  * while items chosen inside a section push a sub-screen onto the back stack with slide animations.
  * Filter choices are stored in the preferences, and the current fragment is told to reload. A
  * preroll plays in the app bar's player, with the content hidden until it ends or fails. Play
- * requests pass channel, root and connection checks before PlayerActivity starts. Every Rx
- * subscription goes into compositeDisposable, which onDestroy clears.
+ * requests pass channel, root and connection checks before PlayerActivity starts. Back from the
+ * root of any section but the home shows the home first, so only the home's root leaves the screen.
+ * Every Rx subscription goes into compositeDisposable, which onDestroy clears.
  */
 package com.pelvavex.mobileapp.view.activity;
 
@@ -191,8 +192,9 @@
      */
     private ConfigModel mConfigs;
     /**
-     * Menu id of the section shown in R.id.content. loadSection sets it, and onCreate reads it
-     * back after recreation.
+     * Menu id of the section shown in R.id.content. loadSection sets it, onCreate reads it back
+     * after recreation, and onBackPressed reads it to decide whether back goes to the home section
+     * first.
      */
     private int mCurrentSectionId;
     /**
@@ -380,15 +382,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the sections drawer first, then the filter drawer, and only leaves the
-        // screen when both are closed.
+        // Back closes the sections drawer first, then the filter drawer. With both closed, the
+        // root of a section other than the home goes back to the home; otherwise back pops a
+        // sub-screen or leaves the screen.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             mDrawerLayout.closeDrawer(GravityCompat.END);
+        } else if (shouldBackReturnHome()) {
+            // Same path as a tap on the home item, so the drawer's checked item follows.
+            loadSection(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when a section other than the home is shown at its root. Sub-screens pushed inside a
+     * section are popped by back first, so the back stack has to be empty.
+     */
+    private boolean shouldBackReturnHome() {
+        return mCurrentSectionId != R.id.nav_home
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     private RxScheduler rxScheduler() {
@@ -420,7 +435,8 @@
 
     /**
      * Maps a menu id to a section root fragment. Any id not listed, nav_home included, gives the
-     * TV guide home and is stored as nav_home.
+     * TV guide home and is stored as nav_home. Back reaches it with nav_home from the root of any
+     * other section.
      */
     private void loadSection(int itemId) {
         Fragment fragment;
